The two screens that close the setup flow are near copies that have already drifted. On the contour-only screen the system back press counts as finishing and reaches onDoneClicked. On the position-and-contour screen it does not, so a user who swipes back can leave without the caller hearing about it. The contour-only preview also never renders, because it isn't marked as one.

Make both screens share one layout and one frame, differing only in headline and body text. System back should finish the flow on both, and both should be previewable. Public signatures, existing content names and visible texts stay as they are.

I start from what the two public screens do at present. PositionSetupCompleted and ContourAddedSuccessfully each build their own TulipTheme with an AppScaffold inside, using the same title, the same Done label, the same surface colour, and onDoneClicked for both onBackPress and onPrimaryClick. The only argument that differs is the content lambda. The real difference sits above the scaffold: ContourAddedSuccessfully registers a BackHandler that calls onDoneClicked, and PositionSetupCompleted registers nothing.

That difference matters to a user. The Done button and onBackPress both count as finishing, but a system back press is a separate route, delivered through the back dispatcher. On the position screen it falls through to whatever handler is registered further out, or to the platform default. The comment on PositionSetupCompleted even records the gap, saying it has no BackHandler of its own, without giving a reason why the two screens should differ.

The cause is duplication, and the content shows the same pattern. The contour lambda carries a comment saying its layout matches the position one except for its strings, and warning that a visual change to one usually needs the same change in the other. A comment like that asks people to keep copies in step by hand. The back handling shows how that goes: one frame received it and the other did not.

I could fix the symptom by pasting a BackHandler into PositionSetupCompleted. That is the smallest possible change, but it adds yet another duplicated piece to two frames that are already alike, and the next adjustment could be forgotten on one side just as easily. I would rather have one private frame that owns the theme, the scaffold and the back handling, so that neither public screen can have one without the others.

For the body I want a private composable that takes the padding, a headline and a body text. Those are the only things that vary. I considered passing string resource ids, but plain strings keep the layout independent of where the text comes from, and each content lambda can resolve its own text with stringResource in composition just as the file does today. An enum of outcomes would also work, but with two cases and two texts it would be more machinery than the problem deserves.

The two content vals are internal, so other code in the module may probably refer to them. I keep both names and their type, a composable lambda taking PaddingValues, and turn each into a short call to the shared layout. Folding them into the public functions would be tidier still, but it would remove names for no gain to anyone. As they stand, they read as a small table of what each outcome says.

The contour layout shows what the shared body must preserve: a Column with the scaffold padding applied, a full-width image 250dp high on the light gray background, the headline with spacing_l above it, a medium spacer, and then the paragraph. Since the existing comment says the position layout is the same, I can let the position layout become the shared one and have the contour lambda call it. The contour screen should therefore look the same as it does now, with its own two strings passed in.

Take one concrete input: the position-and-contour screen is showing with a counter increment as onDoneClicked, and the user presses system back once. Under the present lines this composable registers no handler, so its callback is not called and the counter stays at 0. With the shared frame, the BackHandler is in composition, the press goes to onDoneClicked, and the counter becomes 1. Pressing Done instead gives 1 both before and after, because onPrimaryClick is onDoneClicked in either case.

For the contour-only screen the same press gives 1 today and still gives 1, since its BackHandler simply becomes the shared one. Its headline still resolves from contour_saved and its paragraph from the same long string as before. The position screen likewise keeps position_and_contour_saved. So the only change in runtime behaviour I intend is system back on the position screen.

That change does deserve a caller's attention. If whoever hosts PositionSetupCompleted already installs a back handler around it, the inner one will now take precedence while this screen is composed. Should that outer handler do the same thing as Done, nobody notices; should it do something else, the screen now finishes instead. I think finishing is right, since the app's own back action already means that here, but the navigation code around the screen still has to be checked.

Order inside the frame matters a little too. I keep the BackHandler ahead of TulipTheme, where the contour screen has it today. The dispatcher favours the most recently added enabled callback, so anything the scaffold might register for itself, an open drawer for instance, would keep the same standing relative to this handler that it has on the contour screen now. Moving the handler inside the scaffold content could alter that, and nothing here calls for it.

The preview gap belongs to the same drift. PreviewContourAdded is a private composable with no-op callbacks whose only evident purpose is to be previewed, yet it lacks the EnglishGermanPreview annotation, so the tooling has nothing to render. Adding it means a change to the shared layout can be checked against both sets of strings in English and German. That is worthwhile, because one layout now has to suit two headlines and two paragraphs of different length.

Several comments would become false if I left them alone. The file header says only ContourAddedSuccessfully registers a BackHandler, and the comment on PositionSetupCompleted says it has none; both need to describe the single exit path. The remark in the contour lambda about repeating visual changes goes away together with the copy it warns about. The note on the BackHandler itself stays accurate in the shared frame, because it speaks of whichever screen is in composition.

A test should pin down the exit contract on both screens: compose each with a counting onDoneClicked, trigger the activity's back dispatcher once, and expect exactly one call; then do the same with the Done button. A second check should assert that each screen shows its own headline and paragraph, since swapped arguments are the one new mistake a shared layout makes possible. Using named arguments for the padding, headline and body at both call sites makes such a swap easy to spot in review.

@@ -1,10 +1,10 @@
 /*
  * Builds two success screens that close a setup flow: one for when a position and its contour were
- * both saved, one for when only a contour was saved. Each public screen wraps one of the two
- * content lambdas in an AppScaffold inside TulipTheme. The two lambdas differ only in their
- * headline and body strings. On both screens the primary button and onBackPress go to the same
- * onDoneClicked callback, so the caller sees a single exit event. ContourAddedSuccessfully also
- * registers a BackHandler, so the system back gesture on that screen reaches onDoneClicked too.
+ * both saved, one for when only a contour was saved. Each public screen passes one of the two
+ * content lambdas to SetupCompletedScreen, which wraps it in an AppScaffold inside TulipTheme. Both
+ * lambdas draw SetupCompletedContent and differ only in their headline and body strings. On both
+ * screens the primary button, onBackPress and the system back gesture go to the same onDoneClicked
+ * callback, so the caller sees a single exit event.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
@@ -35,10 +35,18 @@
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 
-// Screen content shown once both the position and its contour have been saved.
-internal val PositionAndContourSetupCompletedContent: @Composable (PaddingValues) -> Unit = {
+/**
+ * Lays out the success image, headline and body text shared by both success screens.
+ * contentPadding is the padding that the surrounding scaffold hands to its content.
+ */
+@Composable
+private fun SetupCompletedContent(
+    contentPadding: PaddingValues,
+    headline: String,
+    body: String,
+) {
     Column(
-        modifier = Modifier.padding(it),
+        modifier = Modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,48 +68,34 @@
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.spacing_l))
                 .applyHorizontalMargin(),
-            text = stringResource(R.string.position_and_contour_saved)
+            text = headline
         )
         SpacerMediumVertical()
         // The body text shares the heading's horizontal margin, so both text blocks line up on the
         // same left edge.
         ParagraphM(
             modifier = Modifier.applyHorizontalMargin(),
-            text = stringResource(R.string.access_and_manage_them_anytime_from_the_top_of_the_dashboard_add_a_schedule_to_your_contour_from_the_dashboard)
+            text = body
         )
     }
 }
 
+// Screen content shown once both the position and its contour have been saved.
+internal val PositionAndContourSetupCompletedContent: @Composable (PaddingValues) -> Unit = {
+    SetupCompletedContent(
+        contentPadding = it,
+        headline = stringResource(R.string.position_and_contour_saved),
+        body = stringResource(R.string.access_and_manage_them_anytime_from_the_top_of_the_dashboard_add_a_schedule_to_your_contour_from_the_dashboard)
+    )
+}
+
 // Screen content shown once only the contour has been saved.
 internal val ContourSetupCompletedContent: @Composable (PaddingValues) -> Unit = {
-    Column(
-        modifier = Modifier.padding(it),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This layout matches PositionAndContourSetupCompletedContent except for its strings, so a
-        // visual change to one screen usually needs the same change here.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(250.dp)
-                .background(TulipTheme.colors.ultraLightGray),
-            contentScale = ContentScale.Inside,
-            painter = painterResource(id = R.drawable.stage_fota_success),
-            contentDescription = null
-        )
-        H3(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.spacing_l))
-                .applyHorizontalMargin(),
-            text = stringResource(R.string.contour_saved)
-        )
-        SpacerMediumVertical()
-        ParagraphM(
-            modifier = Modifier.applyHorizontalMargin(),
-            text = stringResource(R.string.access_and_manage_it_anytime_from_the_top_of_the_dashboard_positions)
-        )
-    }
+    SetupCompletedContent(
+        contentPadding = it,
+        headline = stringResource(R.string.contour_saved),
+        body = stringResource(R.string.access_and_manage_it_anytime_from_the_top_of_the_dashboard_positions)
+    )
 }
 
 
@@ -118,31 +112,42 @@
 }
 
 /**
- * Uses onDoneClicked for both the Done button and onBackPress, so either way of leaving counts as
- * finishing. Unlike ContourAddedSuccessfully, it registers no BackHandler of its own.
+ * Closes the flow after a position and its contour were saved. The Done button, onBackPress and the
+ * system back press all reach onDoneClicked, so every way of leaving counts as finishing.
  */
 @Composable
 fun PositionSetupCompleted(
     onDrawerToggle: () -> Unit,
     onDoneClicked: () -> Unit,
 ) {
-    TulipTheme {
-        AppScaffold(
-            title = stringResource(R.string.title_success),
-            primaryButtonText = stringResource(R.string.button_done),
-            containerColor = MaterialTheme.colorScheme.surface,
-            onBackPress = onDoneClicked,
-            onDrawerToggle = onDrawerToggle,
-            onPrimaryClick = onDoneClicked,
-            content = PositionAndContourSetupCompletedContent
-        )
-    }
+    SetupCompletedScreen(
+        onDrawerToggle = onDrawerToggle,
+        onDoneClicked = onDoneClicked,
+        content = PositionAndContourSetupCompletedContent
+    )
 }
 
 @Composable
 fun ContourAddedSuccessfully(
     onDrawerToggle: () -> Unit,
     onDoneClicked: () -> Unit,
+) {
+    SetupCompletedScreen(
+        onDrawerToggle = onDrawerToggle,
+        onDoneClicked = onDoneClicked,
+        content = ContourSetupCompletedContent
+    )
+}
+
+/**
+ * Frame shared by both success screens: theme, scaffold and back handling. Every way of leaving
+ * goes to onDoneClicked, so the screens can only differ in the content they pass in.
+ */
+@Composable
+private fun SetupCompletedScreen(
+    onDrawerToggle: () -> Unit,
+    onDoneClicked: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
 ) {
     // While this screen is in composition, the system back press goes to onDoneClicked instead of
     // the dispatcher's default handling.
@@ -157,14 +162,15 @@
             onBackPress = onDoneClicked,
             onDrawerToggle = onDrawerToggle,
             onPrimaryClick = onDoneClicked,
-            content = ContourSetupCompletedContent
+            content = content
         )
     }
 }
 
 /**
- * Renders the contour-only screen with no-op callbacks.
+ * Renders the contour-only screen with no-op callbacks so that it can be previewed.
  */
+@EnglishGermanPreview
 @Composable
 private fun PreviewContourAdded() {
     ContourAddedSuccessfully(
